When look cleanup fails part-way, files already deleted from the cache still have saved timestamps, so those looks can pass as current with nothing behind them. No look in the batch should keep its timestamp once file deletion has begun, even if cleanup then fails.

For jewelry, nail and makeup looks, each loop pass deletes an id's cached files, deletes its look rows, and only then queues the timestamp removal on the editor. The queued removals reach storage in one commit after the loop. If anything throws before that point, the commit never happens, yet the files already deleted cannot come back. LookHandler runs these jobs through ViewExtensions.runInTransaction, so the rows are probably rolled back too, which leaves a look with its rows and timestamp but no files.

Take kind 0 with keys "a" and "b", where AppPrefs.deleteLookRows throws for "b". Today the files of both are gone by then, the editor holds only the removal of "a", and nothing is committed, so both timestamps survive. With the removals committed first, both timestamps are already gone when the first file is deleted, and the same exception still propagates. When nothing fails, the end state is the same as now.

Committing in a finally block would be the smaller idea, but it misses "b", whose removal is queued only after the call that throws, and it does nothing if the process dies mid-loop. Committing per id inside the loop would cover both, at the price of one synchronous write per look while the transaction is open. Committing the whole batch up front keeps the single write. Its cost is that ids the loop never reached also lose their timestamps after a failure. I accept that, since they were due for deletion anyway and a missing timestamp probably just means a fresh download; how readers treat a missing entry still has to be checked.

All three kinds share the flaw, so the removal goes into one private method that takes the editor. An empty list still commits with no changes. The class comment, which places the commit after the loop, has to follow. A test should make the row deletion throw on the second id and assert that neither timestamp remains, for each of the three kinds.

@@ -2,7 +2,7 @@
  * Runs one batch job over the given keys and database, chosen by kind. Kinds 0 to 2 treat keys as
  * look ids: each id's cached files are deleted through CacheCleaner, its look rows are removed,
  * and its entry is dropped from the jewelry, nail or makeup timestamp preferences. The preference
- * changes are committed once after the loop. Kind 3 treats keys as ValueConsumers and passes each
+ * changes are committed once, before the loop. Kind 3 treats keys as ValueConsumers and passes each
  * one the database between two log lines. Any other kind deletes product, sku and effect rows for
  * each string id.
  */
@@ -33,6 +33,18 @@
 		this.database = database;
 	}
 
+	// Runs before any file is deleted, so a failure part-way leaves no timestamp for a look whose
+	// files are gone. A single synchronous commit writes all removals together. An empty key list
+	// still commits, with no changes.
+	private void dropTimestamps(final SharedPreferences.Editor edit)
+	{
+		for (final Object id : keys)
+		{
+			edit.remove((String) id);
+		}
+		edit.commit();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -41,46 +53,38 @@
 			case 0:
 				final Iterator iterator = keys.iterator();
 				final SQLiteDatabase database = this.database;
-				final SharedPreferences.Editor edit = LookPreferences.jewelryTimestamps.edit();
+				dropTimestamps(LookPreferences.jewelryTimestamps.edit());
 				while (iterator.hasNext())
 				{
 					final String s2 = (String) iterator.next();
 					CacheCleaner.deleteById(s2, true);
 					AppPrefs.deleteLookRows(database, s2);
-					edit.remove(s2);
 				}
-				// A single synchronous commit writes all removals together. An empty key list
-				// still commits, with no changes.
-				edit.commit();
 				return;
 			case 1:
 				final Iterator iterator2 = keys.iterator();
 				final SQLiteDatabase database2 = this.database;
 				// Same steps as kind 0, but against the nail look timestamps.
-				final SharedPreferences.Editor edit2 = LookPreferences.nailTimestamps.edit();
+				dropTimestamps(LookPreferences.nailTimestamps.edit());
 				while (iterator2.hasNext())
 				{
 					final String s3 = (String) iterator2.next();
 					CacheCleaner.deleteById(s3, true);
 					AppPrefs.deleteLookRows(database2, s3);
-					edit2.remove(s3);
 				}
-				edit2.commit();
 				return;
 			case 2:
 				final Iterator iterator3 = keys.iterator();
 				final SQLiteDatabase database3 = this.database;
 				final Object lock = LookHandler.lock;
 				// Same steps as kind 0, but against the makeup look timestamps.
-				final SharedPreferences.Editor edit3 = LookPreferences.makeupTimestamps.edit();
+				dropTimestamps(LookPreferences.makeupTimestamps.edit());
 				while (iterator3.hasNext())
 				{
 					final String s4 = (String) iterator3.next();
 					CacheCleaner.deleteById(s4, true);
 					AppPrefs.deleteLookRows(database3, s4);
-					edit3.remove(s4);
 				}
-				edit3.commit();
 				return;
 			case 3:
 				ConsoleLogger.print(3, "ProductMaskHelper",
